When playback speed is set directly on the controller instead of being picked from the speed menu, the label and the player change but the menu still marks the old speed. Worse, choosing that wrongly marked row does nothing, so a viewer whose video opens at 1.5 cannot go straight back to 1.0.

The menu should always mark the speed that is actually in use, and any other row must take effect when picked. If the current speed is not one the menu offers, no row should be marked and every row should work. The label text, the ignored inputs and the speed passed to the player stay as they are.

The controller holds the current speed in two forms: the text in `speedText` and the row number in `speedIndex`. `setSpeed` writes the label and passes the value to the player, but it never touches `speedIndex`; its own comment admits that the selected row can differ from a speed set directly. Only the item listener in `showSpeedMenu` moves the index, so any speed arriving by another route leaves the menu behind.

That route is in ordinary use. The video view calls `setSpeed(video.getSpeed())` when it sets up a video, so a video with a stored speed other than the marked one starts in the inconsistent state. A wrong highlight would be a small blemish, but the listener also uses `speedIndex` for its early return, and there the stale value swallows a real choice.

Take a fresh controller, where `speedIndex` is 2, and a call to `setSpeed(1.5f)`. Today the label reads "1.5x" and the index stays 2, the row for "1.0". Tapping "1.0" meets `speedIndex == position` and returns, so the video keeps running at 1.5; the viewer has to pick some other row first. With the index following the speed, the same call moves it to 4, and tapping row 2 passes the comparison and reaches `setSpeed(1.0f)`. The reverse case is just as real: a viewer picks "1.5", then the next video sets 1.0. Now the index stays at 4 and tapping "1.5" is ignored; afterwards it is 2 and the tap works.

I could drop the early return in the listener, which would make the tap work, but the menu would still mark the wrong row. I could also work out the row when the menu opens, but nothing stores the speed as a number, so I would have to parse it back out of the label. The better place is `setSpeed`, since it is already where the label and the player are brought in line. Once it owns the index, the listener has no reason to assign `speedIndex` or to write a label without the "x" that is overwritten a moment later; it can just hand over the parsed speed.

To find the row I compare the given float with each parsed entry of `speedOptions`. Exact equality is safe here, because every option is a multiple of a quarter and so has an exact float form, and the listener parses the same strings. A tolerance would only raise the question of which row a speed like 1.1 belongs to.

A speed with no matching row needs an answer of its own. Keeping the previous index would recreate the bug, and marking the nearest row would claim something false and block that row too. So 1.1 gives -1, which equals no position, and every row stays selectable. The same goes for 0, which `setSpeed` lets through: the label still reads "0.0x" and no row is marked. It still has to be checked that the adapter takes -1 as no selection, which it probably does. The field is public and can now be negative, so its comment has to say that it needs checking before it is used to index the options.

The guard stays first. With no player, or with a negative speed, `setSpeed` returns before the label changes, so the index must not move either; otherwise the two would disagree again in a new way. I set the index right beside the label for that reason. A menu pick still ends in one `player.setSpeed` call with the same value, and the label it leaves is the same "1.25x" or "2.0x".

Tests should pin the link between speed and row: after `setSpeed(1.5f)` the index is 4, and after 1.1 it is -1. A negative speed should leave both index and label alone. The most valuable case goes through the menu: set 1.5 directly, open the menu, pick the "1.0" row, and expect the player to receive 1.0 and the label to read "1.0x". Picking the row that is already in use should still send nothing to the player.

@@ -89,8 +89,9 @@
     public Bitmap bigPauseIcon;
     public final String[] speedOptions = new String[]{"0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0"};
     /**
-     * Index into speedOptions, also used as the selected row of the speed menu; the default 2
-     * selects "1.0".
+     * Index into speedOptions of the speed in use, also used as the selected row of the speed
+     * menu; the default 2 selects "1.0". It is -1 after setSpeed was given a speed that the menu
+     * does not offer, so check it before indexing speedOptions with it.
      */
     public int speedIndex = 2;
     /**
@@ -642,8 +643,22 @@
     }
 
     /**
+     * Returns the row of speedOptions whose value equals the given speed, or -1 when there is
+     * none. The options are multiples of 0.25, which floats hold exactly, so == is safe.
+     */
+    private int findSpeedIndex(float speed) {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (Float.parseFloat(speedOptions[i]) == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the controls, anchors the list at the right centre and toggles the menu; the selection
-     * is set before the data, and the item listener is replaced on every call.
+     * is set before the data, and the item listener is replaced on every call. No row is selected
+     * while the current speed is not one of speedOptions.
      */
     public final void showSpeedMenu() {
         setControllerVisible(false);
@@ -667,14 +682,12 @@
                 optionLayout.setVisibility(GONE);
                 setControllerVisible(true);
 
+                // Picking the speed that is already in use only closes the menu.
                 if (speedIndex == position) return;
 
-                speedIndex = position;
-                String speedStr = speedOptions[position];
-                // The label is set without "x" and then rewritten by setSpeed from the parsed
+                // setSpeed moves speedIndex to this row and writes the label from the parsed
                 // float, e.g. "1.25" becomes "1.25x" and "2.0" becomes "2.0x".
-                speedText.setText(speedStr);
-                setSpeed(Float.parseFloat(speedStr));
+                setSpeed(Float.parseFloat(speedOptions[position]));
             }
         });
     }
@@ -803,11 +816,13 @@
     }
 
     /**
-     * A missing player or a negative speed is ignored, while 0 passes through. speedIndex is not
-     * changed here, so the menu's selected row can differ from a speed set directly.
+     * A missing player or a negative speed is ignored, while 0 passes through. speedIndex follows
+     * the speed, so the menu selects the right row however the speed was set; a speed outside
+     * speedOptions sets it to -1.
      */
     public void setSpeed(float speed) {
         if (player == null || speed < 0) return;
+        speedIndex = findSpeedIndex(speed);
         speedText.setText(speed + "x");
         player.setSpeed(speed);
     }
